The role list allows only one checked role at a time, so a screen where a user holds several roles cannot use it. Let whoever creates the list choose how many roles may be checked together. Screens that choose nothing must keep today's single choice.

The click listener assumes a single choice. When the tapped bean is unchecked, it calls clearChecked(), flips that bean's flag and redraws, so whatever was checked before is lost. The comment above the branch says the same: with A checked, tapping B clears A and then checks B. The constructor takes only a context and the roles, so a screen has no way to ask for anything else. Yet the result is already read as a list: the activity calls getCheckedRoles() and gets a List<RoleSettingBean>, so more than one checked role fits the way callers consume the selection.

I add a constructor that also takes the limit, and let the two-argument one delegate to it with 1. The activity builds the adapter with two arguments, so it compiles and behaves as before. A setter would also work, but the limit belongs to the screen and should not change while beans are already flagged, so a final field set at construction suits it better. In the listener I put a branch for limits above one ahead of the present check and leave the single-choice path alone, because there a tap on another row has to replace the selection, not be refused.

Take A checked and a tap on B. Today, and still with a limit of 1, A is cleared and B ends up checked. With a limit of 2, B's flag becomes true and A keeps its own. A tap on C then finds two checked, so C stays unchecked and nothing else moves. Tapping A again unchecks only A, and C can be checked after that. Refusing the extra tap seems kinder than silently dropping an earlier choice.

A limit of zero or less falls through to the single choice, which the constructor's comment states. The new branch relies on isCheckedCountBelow comparing strictly, so a test should pin that exactly two rows can be checked with a limit of 2, that unchecking works at the limit, and that the two-argument constructor still replaces A with B. The class comment and the listener's example describe only the single choice, so both need to say when they apply.

@@ -1,6 +1,8 @@
 /*
  * Backs the role list with two row layouts chosen by each bean's type, and keeps the selection as
- * a checked flag on the beans themselves. Tapping an unchecked row clears every flag and then sets
+ * a checked flag on the beans themselves. With a limit above one, a tap changes at most its own
+ * row's flag, and no further row can be checked once the limit is reached. Otherwise the list is
+ * a single choice: tapping an unchecked row clears every flag and then sets
  * that row's flag, so the tap leaves exactly one role checked. Tapping a checked row clears the
  * selection. getCheckedRoles collects the flagged beans for the activity, which owns and refills
  * the roles list this adapter reads.
@@ -36,7 +38,17 @@
     private List<RoleSettingBean> roles;
     private LayoutInflater inflater;
 
+    private final int maxChecked;
+
     public RoleSettingAdapter(Context context, List<RoleSettingBean> roles) {
+        this(context, roles, 1);
+    }
+
+    /**
+     * @param maxChecked how many roles may be checked at once; 1 or less means a single choice
+     */
+    public RoleSettingAdapter(Context context, List<RoleSettingBean> roles, int maxChecked) {
+        this.maxChecked = maxChecked;
         this.roles = roles;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -107,10 +119,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with A checked, tapping B clears A and then checks B, while tapping A
-                // again instead clears it and leaves nothing checked. notifyDataSetChanged redraws
-                // every row's check icon.
-                if (!bean.checked) {
+                // Single choice example: with A checked, tapping B clears A and then checks B, while
+                // tapping A again instead clears it and leaves nothing checked.
+                // notifyDataSetChanged redraws every row's check icon.
+                if (maxChecked > 1) {
+                    bean.checked = !bean.checked && isCheckedCountBelow(maxChecked);
+                    notifyDataSetChanged();
+                } else if (!bean.checked) {
                     clearChecked();
                     bean.checked = !bean.checked;
                     notifyDataSetChanged();
